A function's call count and its maximum and summed times can only be changed by overwriting each figure through its own setter. Figures that were written to JSON cannot be taken back into a function, and nothing combines two runs of the same function, so every caller must repeat the arithmetic. A function should be able to count one measured execution, restore its saved count and times on request, add in another run's figures, and give its average local time. Negative times and figures of a different function must be refused. Loading, the existing accessors and the JSON output stay unchanged.

The call count and the four timing figures belong together, but today they are five loose fields. nbCalled starts at 0, maxLocal and maxTotal start at -1, and sumLocal and sumTotal start at 0. Each has a plain getter and a plain setter, and nothing ties them to each other. Only toJson treats them as a group, when it tests nbCalled before writing the other four plus averageLocal.

The consequence is that whoever measures a run has to know the rules. To account for one execution a caller reads the count, adds one, compares two maxima, adds to two sums and calls five setters. Forgetting one leaves a function whose figures are wrong without any sign of it. Those rules describe what the figures mean, so they should live beside the figures.

The second gap is the way back from JSON. The class comment says outright that counters and the max and sum figures are not read back by the JSON constructor. The information is in the saved object, since toJson writes nbCalled always and the figures whenever the count is above zero, yet a loaded function starts again at zero. Comparing or accumulating runs from saved reports is therefore impossible without picking the members apart outside the class.

The tempting fix is to let the constructor read them. I decide against that. The call graph decides things from getNbCalled() being zero or less, and starts a wcet calculation from getMaxLocal(), so a freshly loaded function that suddenly carries old figures could change its results. If measured data is then counted on top, the saved run would probably be included twice. Restoring has to be something the caller asks for, so it becomes readStatistics, and the constructor keeps its behaviour.

For the structure I move the five values into a small private nested class, CallStatistics, and keep one instance in each function. The alternative is to leave the fields where they are and add three methods over them. That works, but restoring is cleaner with a separate object: I can build a complete set from JSON and swap it in only at the end. If a member is missing or is not a number, the exception leaves the previous figures whole instead of half replaced.

The existing accessors stay, with the same names and types, and delegate to the new object. Its initial values are the same 0, -1, -1, 0 and 0, so a function nobody has touched reports what it reports now. The setters still accept anything, including combinations that make no sense, because present callers may set the figures in any order and pass through inconsistent states on the way.

Counting an execution is addExecution(local, total). Take a fresh function with executions of local 10, total 25 and then local 4, total 40. Under the present lines the caller has to work out and set each value itself; with only setNbCalled(2) called, toJson writes maxLocal -1 and averageLocal 0. With the new method the two calls give a count of 2, maxima of 10 and 40, sums of 14 and 65, and an average local time of 7. The maxima need no special first case, since any accepted time is greater than -1.

That last point is why I refuse negative times. A value of -1 would look exactly like a maximum that has never been set, and a negative duration would quietly shrink the sums. An IllegalArgumentException naming the function and both values is better than a damaged total. I do not demand that local be at most total, because how the total is measured, for recursion say, is up to the measuring side and I have no ground for a rule there.

Merging adds counts and sums and takes the larger of each maximum. Suppose the function above meets another run with one execution of 30 and 30. The result is a count of 3, maxima of 30 and 40, sums of 44 and 95, and an average of 14. Averaging the two averages of 7 and 30 would give 18, which is wrong because the runs have different weights. That is why averageLocal is always derived and never read back. If the other side has no calls, the merge changes nothing.

A merge only makes sense for the same function. The class comment defines equality by name and module, but two runs loaded separately carry separate Module objects, and whether those compare equal has to be checked elsewhere. I compare getUniqueId() instead, which probably rests only on the name and the module's uuid, both of which survive in JSON. A mismatch throws before any figure is touched. Both functions therefore need a module, as they already do for toJson.

The JSON must not move at all. The nbCalled member keeps its place between stacksize and module, and the conditional block keeps its place before wcet, with the same five names in the same order. I move that block into writeTo, so the condition that guards writing and the one that guards reading are both hasCalls(). The average remains a division on longs, so the rounding is the same. I also expose it as getAverageLocal(), returning -1 when there have been no calls, in line with the other unset values.

I leave wcet out of the group. It is not a measurement of this function alone: the call graph appears to derive it starting from maxLocal, and probably from callees too. Clearing it here after a merge would cure one function and leave its callers stale. It is more honest to say in the comments that wcet has to be computed again once the figures have changed. The field stays with its setter and its -1 default.

On reading, I follow the way toJson writes: nbCalled is required, and the four figures are looked up only when the count is above zero. A saved function with nbCalled 0 has no maxLocal member, and restoring it brings back the unset state, even if the function held figures before. So readStatistics replaces and mergeStatistics adds, and the comments need to make that difference plain.

Tests should pin down the numbers above for counting and merging, and that a merge with an uncalled function leaves everything as it was. A round trip through toJson and readStatistics should return the same count, maxima and sums, for a called and for an uncalled function. A JSON object with a count but no maxLocal should fail and leave the old figures in place. Negative times and a function with another name should be refused without side effects. Finally, a function loaded through the constructor alone should still report a count of 0, and the member order of the output should be compared literally.

@@ -3,8 +3,10 @@
  * of its callers and its stack and timing figures. The JSON constructor reads the fields that
  * toJson writes and attaches the new function to the matching module's function list, so the
  * modules must be built first. Calls, counters, the max and sum figures and wcet are not read
- * back; they are set later through the setters. Two functions are equal when their name and module
- * match.
+ * back by it. Calls, the static call counter and wcet are set later through the setters. The call
+ * count and the timing figures can be set that way too, but also restored with readStatistics, fed
+ * one execution at a time with addExecution, or combined with those of another run with
+ * mergeStatistics. Two functions are equal when their name and module match.
  */
 package com.hcl.onetest.embedded.report.callgraph;
 
@@ -27,7 +29,11 @@
 	private int line;
 	private boolean isstatic = false;
 	private List<Call> calls = new ArrayList<Call>(); 
-	private int nbCalled = 0;
+	/**
+	 * Call count and measured times, kept together because they only make sense together. Never
+	 * null.
+	 */
+	private CallStatistics statistics = new CallStatistics();
 	private int nbStaticCalls = 0;
 	private EntryPoint code = null;
 	
@@ -37,7 +43,7 @@
 	 */
 	private int stacksize = -1;
 	private int level = -1;
-	private long maxLocal = -1, maxTotal = -1, sumLocal = 0, sumTotal = 0, wcet = -1;
+	private long wcet = -1;
 	
 	/**
 	 * Caller entries as strings taken from the JSON calledby array; it is a set, so repeated
@@ -113,10 +119,10 @@
 		this.calls = calls;
 	}
 	public int getNbCalled() {
-		return nbCalled;
+		return statistics.nbCalled;
 	}
 	public void setNbCalled(int nbCalled) {
-		this.nbCalled = nbCalled;
+		statistics.nbCalled = nbCalled;
 	}
 	public int getNbStaticCalls() {
 		return nbStaticCalls;
@@ -167,35 +173,83 @@
 	
 
 	public long getMaxLocal() {
-		return maxLocal;
+		return statistics.maxLocal;
 	}
 
 	public void setMaxLocal(long maxLocal) {
-		this.maxLocal = maxLocal;
+		statistics.maxLocal = maxLocal;
 	}
 
 	public long getMaxTotal() {
-		return maxTotal;
+		return statistics.maxTotal;
 	}
 
 	public void setMaxTotal(long maxTotal) {
-		this.maxTotal = maxTotal;
+		statistics.maxTotal = maxTotal;
 	}
 
 	public long getSumLocal() {
-		return sumLocal;
+		return statistics.sumLocal;
 	}
 
 	public void setSumLocal(long sumLocal) {
-		this.sumLocal = sumLocal;
+		statistics.sumLocal = sumLocal;
 	}
 
 	public long getSumTotal() {
-		return sumTotal;
+		return statistics.sumTotal;
 	}
 
 	public void setSumTotal(long sumTotal) {
-		this.sumTotal = sumTotal;
+		statistics.sumTotal = sumTotal;
+	}
+
+	/**
+	 * Average local time of one call, rounded down to a whole number, or -1 if the function has
+	 * not been called.
+	 */
+	public long getAverageLocal() {
+		return statistics.averageLocal();
+	}
+
+	/**
+	 * Counts one measured execution: the call count, the sums and the maxima all follow. wcet is
+	 * not touched; it has to be computed again once the figures are complete.
+	 * 
+	 * @param local time spent in the function itself
+	 * @param total time spent in the function and in what it calls
+	 * @throws IllegalArgumentException if one of the times is negative
+	 */
+	public void addExecution(long local, long total) {
+		if(local < 0 || total < 0) {
+			throw new IllegalArgumentException(
+					"Negative time for " + name + ": local " + local + ", total " + total);
+		}
+		statistics.add(local, total);
+	}
+
+	/**
+	 * Replaces the call count and the timing figures by those that toJson wrote. A function saved
+	 * without calls gets its figures back as not set. If the JSON cannot be read, the present
+	 * figures are kept. wcet is not touched.
+	 */
+	public void readStatistics(JsonObject json) {
+		statistics = CallStatistics.fromJson(json);
+	}
+
+	/**
+	 * Adds the call count and the timing figures of the same function in another run to those of
+	 * this one. The other function is left as it is. wcet is not touched; it has to be computed
+	 * again afterwards.
+	 * 
+	 * @throws IllegalArgumentException if other is a different function, by name or module uuid
+	 */
+	public void mergeStatistics(Function other) {
+		if(!getUniqueId().equals(other.getUniqueId())) {
+			throw new IllegalArgumentException(
+					"Cannot merge " + other.getUniqueId() + " into " + getUniqueId());
+		}
+		statistics.merge(other.statistics);
 	}
 
 	public long getWcet() {
@@ -230,7 +284,7 @@
 		m.addProperty("line", line);
 		m.addProperty("id", id);
 		m.addProperty("stacksize", stacksize);			
-		m.addProperty("nbCalled", nbCalled);			
+		m.addProperty("nbCalled", statistics.nbCalled);
 		m.addProperty("module", module.getUuid());	
 		
 		JsonArray fs = new JsonArray();			
@@ -247,16 +301,7 @@
 		}
 		m.add("calledby", fs);	
 		
-		// Statistics are written only once the function has been called, which also keeps
-		// averageLocal from dividing by zero. The division is on longs, so sumLocal 10 over
-		// nbCalled 3 gives 3.
-		if(nbCalled > 0) {
-			m.addProperty("maxLocal", maxLocal);
-			m.addProperty("maxTotal", maxTotal);
-			m.addProperty("sumLocal", sumLocal);
-			m.addProperty("sumTotal", sumTotal);
-			m.addProperty("averageLocal", sumLocal/nbCalled);		
-		}
+		statistics.writeTo(m);
 		m.addProperty("wcet", wcet);				
 
 		// code is present only after it has been assigned, for example by generateCodeStructure in
@@ -267,4 +312,78 @@
 		
 		return m;
 	}
+	
+	/**
+	 * The call count of a function with the maxima and sums of its measured times. A maximum of -1
+	 * has not been set.
+	 */
+	private static class CallStatistics {
+		private int nbCalled = 0;
+		private long maxLocal = -1, maxTotal = -1, sumLocal = 0, sumTotal = 0;
+		
+		/**
+		 * Reads the members that toJson writes for a function. The times are looked up only for a
+		 * function that has been called, because they are absent otherwise. averageLocal is
+		 * ignored, since it follows from the sum and the count.
+		 */
+		static CallStatistics fromJson(JsonObject json) {
+			CallStatistics read = new CallStatistics();
+			read.nbCalled = json.get("nbCalled").getAsInt();
+			if(read.hasCalls()) {
+				read.maxLocal = json.get("maxLocal").getAsLong();
+				read.maxTotal = json.get("maxTotal").getAsLong();
+				read.sumLocal = json.get("sumLocal").getAsLong();
+				read.sumTotal = json.get("sumTotal").getAsLong();
+			}
+			return read;
+		}
+		
+		boolean hasCalls() {
+			return nbCalled > 0;
+		}
+		
+		void add(long local, long total) {
+			nbCalled++;
+			maxLocal = Math.max(maxLocal, local);
+			maxTotal = Math.max(maxTotal, total);
+			sumLocal += local;
+			sumTotal += total;
+		}
+		
+		/**
+		 * An unset maximum is -1 and so gives way to any measured one. Figures without calls have
+		 * nothing to contribute.
+		 */
+		void merge(CallStatistics other) {
+			if(!other.hasCalls()) {
+				return;
+			}
+			nbCalled += other.nbCalled;
+			maxLocal = Math.max(maxLocal, other.maxLocal);
+			maxTotal = Math.max(maxTotal, other.maxTotal);
+			sumLocal += other.sumLocal;
+			sumTotal += other.sumTotal;
+		}
+		
+		/**
+		 * The division is on longs, so sumLocal 10 over nbCalled 3 gives 3.
+		 */
+		long averageLocal() {
+			return hasCalls() ? sumLocal/nbCalled : -1;
+		}
+		
+		/**
+		 * Writes the times only once the function has been called. nbCalled itself is written by
+		 * toJson in every case.
+		 */
+		void writeTo(JsonObject json) {
+			if(hasCalls()) {
+				json.addProperty("maxLocal", maxLocal);
+				json.addProperty("maxTotal", maxTotal);
+				json.addProperty("sumLocal", sumLocal);
+				json.addProperty("sumTotal", sumTotal);
+				json.addProperty("averageLocal", averageLocal());
+			}
+		}
+	}
 }
